The login rules test reads dialog text by chaining a lookup on the latest dialog, a TextView cast, getText and toString inline, and it repeats that chain four times. When something is off, the failures are poor. With no dialog at all the test dies with a NullPointerException. With a missing view the same happens. A message that lacks the expected version fails as a bare assertTrue with no text. Each check should read as one plain step. A failure should state what was missing, or what the message actually said. No existing check should be relaxed.

Four assertions in this test need the text of a TextView in a Robolectric dialog. Each does it with the same inline expression: take ShadowDialog.getLatestDialog() or a saved dialog, call findViewById with R.id.tv_message or R.id.tv_title, cast to TextView, then getText().toString(). In two tests the result then goes straight into .contains("v1.5 ") or .contains("v1.10 ") inside assertTrue. The expression is long enough that the thing being checked sits at the far end of the line. Because it is copied into each place, every copy has the same weak spots.

Those weak spots show up as failure modes. If no dialog has been shown, getLatestDialog() returns null and the chain throws a NullPointerException, which gives no hint that the real problem was a missing dialog. If the dialog layout has no view with that id, findViewById returns null and the same kind of exception follows. In the two contains checks, a message without the expected version fails with a bare AssertionError, so I cannot tell what the message actually said.

I want a small helper that reads a view's text out of a given dialog. It asserts the view is present before reading, and the failure names the view by its resource entry name, looked up through the dialog's context. A second helper resolves the latest dialog, asserts that one exists, and delegates to the first. versionDialog already holds the dialog it compared against `before`, so it calls the dialog-taking helper directly. The other call sites use the latest-dialog form. The contains checks store the text in a local and pass it as the assertion message, so a failure prints what was shown.

I considered switching to matcher-style assertions with a containsString matcher. The file only uses Assert's plain methods, though, and the matcher form of assertThat is deprecated in recent JUnit 4 releases. A plain assertTrue with a message fits what is already here. I also considered keeping the lookups inline and adding assertNotNull before each one. That would make the repeated chain longer instead of shorter.

versionDialog's contract has to stay exactly the same. When `dialog == before` it still returns null and never touches the helper. That includes the case where both are null because no dialog was ever shown, and the three assertNull checks depend on that. Only when a new dialog appears does it read tv_title, now through the helper. The comment saying it returns the new dialog's title remains true. The retry test's assertSame on `before` is untouched, since it compares dialogs and reads no text.

For the answer "Success|CarHireDriver|A|1.5|2020-07-09|", versionDialog returns the title, which the test expects to be "Update Available". The message check then reads tv_message from the latest dialog. Today, if that message lacked "v1.5 ", the report would be an AssertionError with no text. Afterwards it reads "message was: " followed by the actual message. In the retry test, suppose the second onOtpRequestFailed("Driver not found") showed no dialog and none had been shown before. The current line throws a NullPointerException from getLatestDialog().findViewById. The new line fails with "no dialog has been shown".

Every check keeps its strength. The expected strings, the contains substrings including their trailing spaces, and the assertEquals against "Driver not found" are all as before. The two assertNotNull calls only turn crashes into named failures, and they add a precondition that the old code already needed implicitly. The only new import is assertNotNull from org.junit.Assert.

Nothing outside this class relies on these private helpers. The production classes LoginActivity, LoginApi and ApiUrls are not involved beyond the calls already made, and the @After reset of ApiUrls.baseUrl is unaffected. Once the helpers exist, a future check on tv_title of the latest dialog is a single call with the same clear failures.

@@ -7,6 +7,7 @@
 package com.vallelia.cabhiredriver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,8 @@
         // An empty mandatory field still gives the optional dialog, whose message names the latest
         // version.
         assertEquals("Update Available", versionDialog("Success|CarHireDriver|A|1.5|2020-07-09|"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().contains("v1.5 "));
+        String message = latestDialogText(R.id.tv_message);
+        assertTrue("message was: " + message, message.contains("v1.5 "));
     }
 
     @Test
@@ -101,7 +103,8 @@
         installed("1.9");
         // With 1.9 installed, a mandatory 1.10 is above it and triggers the mandatory dialog.
         assertEquals("Mandatory Update Available", versionDialog("Success|CarHireDriver|A|1.10|-|1.10"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().contains("v1.10 "));
+        String message = latestDialogText(R.id.tv_message);
+        assertTrue("message was: " + message, message.contains("v1.10 "));
     }
 
     private static void installed(String versionName) {
@@ -119,7 +122,22 @@
         login.onSuccess(answer, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns the new dialog's title.
-        return dialog == before ? null : ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        return dialog == before ? null : dialogText(dialog, R.id.tv_title);
+    }
+
+    // Text of the given TextView in the latest dialog; fails with a message, not a
+    // NullPointerException, when no dialog has been shown.
+    private static String latestDialogText(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialogText(dialog, viewId);
+    }
+
+    // Text of the given TextView in the dialog; fails naming the view when the dialog lacks it.
+    private static String dialogText(Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(viewId), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -135,6 +153,6 @@
         // A failure on the cabs URL switches back to pool and shows the server's message.
         login.onOtpRequestFailed("Driver not found");
         assertEquals(POOL, ApiUrls.baseUrl);
-        assertEquals("Driver not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Driver not found", latestDialogText(R.id.tv_message));
     }
 }
